The workstation update in WorkstationManager is fragile when the script output is not exactly what the parser expects. If the output is empty, it throws instead of reporting no workstations. If the output is cut off mid-record, it throws only after some workstations have already been overwritten. Workstations for counters that the script no longer reports stay in the cache with stale data.

An update should check the whole output before changing anything. It should report exactly the counters the script printed, and an empty output should give an empty list. Callers that poll workstation state can then trust what they get back.

The update runs the script and feeds its output into one long state machine. A `StringTokenizer` splits the text on "|". A `while (true)` loop pulls one token at a time with `nextElement()`, and a `switch` on `pos` writes each token straight into the current `Workstation`. Only at field 10, the served-today count, does the loop ask `hasMoreElements()` and either return or move to the next workstation. Before the first token is read at all, `getWorkstation(0)` is called, so workstation 1 is created or fetched whether or not the output holds any record.

That shape has three weak spots, and all of them follow from the lines as they stand.

The first is empty output. With no counters, or with a script that prints nothing, the tokenizer has no tokens. The first `nextElement()` then throws `NoSuchElementException`. By that point a workstation with id 1 has already been appended to the cache.

The second is a truncated or padded record. The loop only checks for the end of input after field 10, so output that stops partway through a record throws `NoSuchElementException` in the middle of filling a workstation. Every earlier workstation has been updated, and the current one holds a mix of new and old fields.

The third is shrinking output. The loop touches only the positions it reaches and never removes anything from `workstations`. If an earlier update saw three counters and this one sees two, the third object stays in the list. `getWorkstations` keeps returning it with whatever it held last time.

I could patch each spot in place: check `hasMoreElements()` before every `nextElement()`, and add a trim loop before the return at field 10. That keeps the position counter with its `pos = -1` trick, and it still writes into workstations before the output is known to be whole. The state machine is what makes an all-or-nothing update hard.

I would rather split the work in two. First, turn the output into complete records and check them. Then copy each record into its workstation. That is a rewrite of the method, not a guard added to it, and it removes the `pos`/`num` bookkeeping entirely.

The new update calls a splitting step that drains the tokenizer into a list. It requires the token count to be a whole multiple of a new `FIELDS_PER_RECORD` constant, eleven, and builds one `String[]` per record. In the same pass it parses fields 7, 8 and 10 with `Integer.parseInt`, trimming 8 and 10 just as the old cases did, so bad numbers fail here too. Parsing those fields twice is cheap. It lets the copying step assume its input is good, and it means any `NumberFormatException` is raised before any workstation has changed.

A wrong field count throws an `IllegalStateException` whose message gives the count. Today's failure is the unchecked `NoSuchElementException`, so callers see an unchecked exception in both cases. I am not building a `ScriptException` or `CommandException` because I do not know their constructors.

The copying step assigns the same fields, in the same order, with the same conversions as the switch did. Field 5, the card number, is still skipped. Field 7 is parsed untrimmed as before. Fields 8 and 10 are trimmed before parsing, and `isOpen` comes from field 9 equalling "1". The reset of `currentTicket.myCurrentTicket` to null stays right after the ticket number is set. String fields are stored exactly as they come from the tokenizer, trailing or leading spaces included, so names look the same to callers as before.

After the records are applied, a loop removes entries from the end of `workstations` until its size equals the number of records. `getWorkstation` still appends by position and still requires indexes in order from 0. The update honours that because it walks the records from 0 upwards. Shrinking only from the tail keeps index i at workstation id i + 1. When a counter returns later, `getWorkstation` creates a fresh object for it.

I also initialise `workstations` in the update itself. With zero records `getWorkstation` is never called, and `getWorkstations` would otherwise call `toArray` on null.

Here is how some example outputs behave. An empty string today creates workstation 1 and then throws `NoSuchElementException`. With the new lines it gives zero records, an emptied cache, and an empty array from `getWorkstations`.

Now take 15 tokens: one full record plus four fields of a second. Today the first workstation is fully refreshed, the second gets fields 0 to 3 from the new output, and the fifth `nextElement()` of that record throws. With the new lines the count check sees 15, which is not a multiple of 11. It throws `IllegalStateException` with a message naming 15 fields, and no workstation is touched.

For 22 tokens after an earlier update of three counters, both versions refresh the first two objects. Only the new one drops the third, so the returned array has length 2 instead of 3.

There are some edge cases to weigh. If the script output ends with a stray token, such as a line break after the last "|", the count is probably one over a multiple of eleven and the update is now rejected. Today that same token becomes the counter name of an extra workstation, which is created and appended before `nextElement()` throws. So the rejection is no worse. I do not want to trim the whole output to absorb it, because that could eat a meaningful leading space of the first counter name. That would need to be checked against what the script really emits.

Callers that kept a `Workstation` from an earlier array will stop seeing it refreshed once its counter drops out. That is the intended meaning of "no longer reported", but it is a difference a caller could notice. I note it in the header comment, which now also says that the output is checked as a whole before any object changes. The old javadoc about `pos` and `num` no longer describes anything. Its point about field 5 moves to the copying step, and the padding explanation moves to the splitting step, where it still holds: a closed counter prints " | | | | |0|0|0" for fields 2 to 9.

A test should run a stub script through a few outputs. Empty output should give an empty array. A single closed-counter record should give `isOpen` false and a transaction time of 0. Two records after three should shrink the array to two while keeping the same first two objects. A truncated output should throw and leave the cached objects' fields exactly as they were. A record with a non-numeric field 10 should throw before any workstation is modified.

@@ -2,8 +2,9 @@
  * Runs one script that prints an eleven-field "|" separated record per counter, then parses the
  * output into cached Workstation objects by writing their fields directly. The script is built on
  * the first update and reused. Workstation objects are created by position when first seen and
- * then kept, so every update refreshes the same objects. getWorkstations updates before it returns
- * the cache.
+ * then kept, so every update refreshes the same objects; those beyond the last counter in the
+ * output are dropped. Output is checked as a whole before any object changes. getWorkstations
+ * updates before it returns the cache.
  */
 package com.raltarel.workstation2;
 
@@ -64,80 +65,89 @@
 	Script s;
 	ScriptManager sm;
 	ArrayList workstations;
+	/**
+	 * Number of "|" separated fields the script prints for each counter.
+	 */
+	static final int FIELDS_PER_RECORD = 11;
 
 	public WorkstationManager(ScriptManager sm) {
 		this.sm = sm;
 	}
 
 	/**
-	 * pos is the field index within the current record, and num is the index of the next
-	 * workstation; field 5, the card number, is read but not stored.
+	 * Runs the script and refreshes one workstation per record, in counter order. The whole output
+	 * is split and checked before any workstation is touched, so a short or garbled output leaves
+	 * the cache as it was. Workstations beyond the last reported counter are dropped.
 	 */
 	public void updateWorkstations() throws ScriptException, CommandException {
 		if (s == null) {
 			s = sm.createScript("", scriptSource);
 		}
 		String result = s.execute();
-		Workstation workstation = getWorkstation(0);
-		// StringTokenizer drops empty tokens, so the script pads missing fields with a space; a
-		// closed counter prints " | | | | |0|0|0" for fields 2 to 9, which keeps every record at
-		// eleven fields.
+		String[][] records = splitRecords(result);
+		if (workstations == null) {
+			workstations = new ArrayList();
+		}
+		for (int i = 0; i < records.length; i++) {
+			applyRecord(getWorkstation(i), records[i]);
+		}
+		// Counters that are no longer reported must not linger in the cache
+		while (workstations.size() > records.length) {
+			workstations.remove(workstations.size() - 1);
+		}
+	}
+
+	/**
+	 * Splits the script output into records of FIELDS_PER_RECORD fields. StringTokenizer drops
+	 * empty tokens, so the script pads missing fields with a space; a closed counter prints
+	 * " | | | | |0|0|0" for fields 2 to 9, which keeps every record at eleven fields. Output that
+	 * does not divide into whole records, or whose numeric fields do not parse, is rejected here.
+	 */
+	private String[][] splitRecords(String result) {
 		StringTokenizer stringTokenizer = new StringTokenizer(result, "|");
-		int pos = 0;
-		String value;
-		int num = 1;
-		while (true) {
-			value = (String) stringTokenizer.nextElement();
-			switch (pos) {
-			case 0:
-				workstation.counterName = value;
-				break;
-			case 1:
-				workstation.staffMember = value;
-				break;
-			case 2:
-				workstation.priorityName = value;
-				break;
-			case 3:
-				workstation.currentTicket.buttonName = value;
-				break;
-			case 4:
-				workstation.currentTicket.customerName = value;
-				break;
-			case 6:
-				workstation.currentTicket.groupLetter = value;
-				break;
-			case 7:
-				workstation.currentTicket.number = Integer.parseInt(value);
-				// the counter's ticket may have changed: fetch the fallback ticket again
-				workstation.currentTicket.myCurrentTicket = null;
-				break;
-			case 8:
-				// The script prints a space before the "|", so the value is trimmed before
-				// parsing.
-				value = value.trim();
-				workstation.transactionTime = Integer.parseInt(value);
-				break;
-			case 9: {
-				// Field 9 is 1 when the counter is open, with or without a customer.
-				workstation.isOpen = value.equals("1");
-				break;
+		ArrayList fields = new ArrayList();
+		while (stringTokenizer.hasMoreElements()) {
+			fields.add(stringTokenizer.nextElement());
+		}
+		if (fields.size() % FIELDS_PER_RECORD != 0) {
+			throw new IllegalStateException("Workstation script printed " + fields.size()
+					+ " fields, which is not a whole number of " + FIELDS_PER_RECORD
+					+ "-field records");
+		}
+		String[][] records = new String[fields.size() / FIELDS_PER_RECORD][];
+		for (int i = 0; i < records.length; i++) {
+			String[] record = new String[FIELDS_PER_RECORD];
+			for (int pos = 0; pos < FIELDS_PER_RECORD; pos++) {
+				record[pos] = (String) fields.get(i * FIELDS_PER_RECORD + pos);
 			}
-			case 10:
-				value = value.trim();
-				workstation.servedToday = Integer.parseInt(value);
-				// Served today ends each record. With no tokens left the update is done; otherwise
-				// pos becomes -1, so the increment below starts the next record at field 0.
-				if (!stringTokenizer.hasMoreElements()) {
-					return;
-				}
-				workstation = getWorkstation(num);
-				pos = -1;
-				num++;
-				break;
-			}
-			pos++;
+			// Fail before any workstation is changed rather than halfway through the update
+			Integer.parseInt(record[7]);
+			Integer.parseInt(record[8].trim());
+			Integer.parseInt(record[10].trim());
+			records[i] = record;
 		}
+		return records;
+	}
+
+	/**
+	 * Copies one checked record into its workstation; field 5, the card number, is read but not
+	 * stored.
+	 */
+	private void applyRecord(Workstation workstation, String[] record) {
+		workstation.counterName = record[0];
+		workstation.staffMember = record[1];
+		workstation.priorityName = record[2];
+		workstation.currentTicket.buttonName = record[3];
+		workstation.currentTicket.customerName = record[4];
+		workstation.currentTicket.groupLetter = record[6];
+		workstation.currentTicket.number = Integer.parseInt(record[7]);
+		// the counter's ticket may have changed: fetch the fallback ticket again
+		workstation.currentTicket.myCurrentTicket = null;
+		// The script prints a space before the "|", so these values are trimmed before parsing.
+		workstation.transactionTime = Integer.parseInt(record[8].trim());
+		// Field 9 is 1 when the counter is open, with or without a customer.
+		workstation.isOpen = record[9].equals("1");
+		workstation.servedToday = Integer.parseInt(record[10].trim());
 	}
 
 	/**
@@ -161,7 +171,7 @@
 
 	public Workstation[] getWorkstations() throws ScriptException,
 			CommandException {
-		// Each call runs the script again.
+		// Each call runs the script again. With no counters in the output the array is empty.
 		updateWorkstations();
 		return (Workstation[]) workstations.toArray(new Workstation[workstations.size()]);
 	}
